The hand-scoring panel treats every question as if it were worth 150 marks, so a misread or careless 12 on a 10-mark question is accepted as 12. It also throws away any minus sign, so a teacher who marks by deduction and writes -3 gives the pupil 3 marks instead of taking 3 off. The page showing the panel should be able to say what the current question is worth and, if it wants, have a leading minus count as marks taken off that total. Screens that say nothing must keep scoring exactly as today.

The panel gives its handwriting view a maximum of 150.0 once, while it is being built, and nothing in the lines around that call offers a way to change it. The recognition callback reads the figure back through getMaxScore and uses it as the upper bound. So the bound does exist, but it is the same for a 10-mark question and for a whole paper. It only ever catches results above 150, which for a small question is no check at all.

The second gap sits in the same callback. Before parsing, it removes spaces and every run of plus or minus signs, which is why "- 8" reads as 8.0. That is sensible when the minus is a stray stroke, but it also erases the one mark that separates taking eight off from giving eight. A teacher who marks by deduction gets the opposite of what was meant, and the panel shows it as an ordinary score.

The two gaps belong together. A deduction only means something relative to what the question is worth, and with a fixed 150 a written -3 on a 10-mark question could only come out as 147. So I want one entry point, setScoreRule, that takes the full mark and whether a leading minus deducts. Two separate properties would let a page that moves between questions update one and forget the other, leaving deduction switched on for a question that should not have it.

The layout is held by a Java fragment in a public field, so the new function has to be comfortable from Java. I give the deduction argument a default of false and mark the function with JvmOverloads, so a Java caller that only knows the full mark can pass that alone. Nothing has to call it: until someone does, the maximum is still 150 and deduction is off.

For the full mark I keep the handwriting view as the only holder of the value. The callback already asks it for the maximum, and a second copy in the layout could drift from it. That means keeping a reference to the view after construction, which today is configured and then let go. The deduction flag has no home in that view, so it becomes a private field of the layout.

I also have to decide what an unusable full mark means. A question record with no mark set would probably arrive as zero, and passing that on would clamp every written score to 0. Throwing from a marking screen seems too harsh for a missing number, so anything not greater than zero falls back to the default of 150. The same comparison sends NaN to the default. In that case deduction is switched off too, because subtracting from a total nobody supplied would produce a large and meaningless score.

The parsing moves out of the callback into a private function, parseHandScore, which returns null for text that is not a number. At present the callback gets the same effect from a nullable variable, a return inside the catch, and a finally block that still runs after that return. Adding a deduction branch to that shape would make it harder to follow. With a null result the callback simply returns early, the exception is still printed, and the score on display is left alone as it is now.

Take a question worth 10 with deduction on. Recognized text "-3" gives 3.0 under the present lines, because the sign is gone before the number is read. Under the new lines the number is still read as 3.0, the sign is then looked for in the text that kept it, and the result is 10 minus 3, so 7.0 is shown. A plain "12" gives 12.0 today, being below 150, and gives 10.0 with the rule set. With no rule set, "-3" still gives 3.0 and "12" still gives 12.0.

Only a minus at the very start, once spaces are removed, counts as a deduction. A plain number in deduction mode is still the score awarded, so a teacher can mix both habits on one paper. A sign later in the text is stripped as before. Each deduction is measured from the full mark and not from the score on display. Accumulating would be the other reading, but then recognizing the same "-3" twice would take off six, whereas measuring from the total makes the second one equal to what is shown and fires nothing.

Rounding needs a little care once the maximum can be any number. Today the value is clamped and then formatted to one decimal, which is harmless at 150. With a full mark of 12.25 the clamp gives 12.25 and the formatting turns it into 12.3, above what the question is worth. So I clamp to the range from 0 to the full mark, round, and then cap once more at the full mark. I keep the first clamp because it stops a deduction slightly larger than the total, such as 10.04 off 10, from being formatted as a negative zero. At 150 the last cap changes nothing.

The order in which the observer and the display are updated stays put. On a recognized score the observer still runs before the new value is written, so getHandScore inside it returns the previous value. That is awkward beside the cancel button, but a listener may well depend on it and it has nothing to do with what a question is worth.

Setting a rule does not touch the score already shown. A saved score may have been given under another total, and quietly rewriting it would change a pupil's mark without anyone writing anything. A page that moves to another question should set the rule and then load that question's score through resetCorrectScoreLayout. One thing still to be checked is whether handwriting from the previous question can finish recognition after the switch, because the rule is read when the result arrives.

The header comment has to follow, since it says the callback itself strips, clamps and rounds. It should name the function that now does this and mention the rule. The literal 150.0 becomes a named constant, because the fallback for an unusable full mark must be the same number as the starting maximum.

A test should first pin the untouched panel: "- 8" gives 8.0, "180" gives 150.0, and text that is not a number leaves the display alone without notifying. With a full mark of 10 and deduction on, "-3" gives 7.0, "-12" gives 0.0, "8" gives 8.0 and "12" gives 10.0. With 10 and deduction left out, "-3" gives 3.0. A full mark of 12.25 must cap "13" at 12.25, and a full mark of 0 with deduction requested must read "-3" as 3.0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a hand-scoring panel into this layout and keeps the current score only as the text of
- * one TextView. A handwriting view recognizes a written score, and its callback strips, clamps and
- * rounds the result. When the result differs from the shown score, the callback notifies
+ * one TextView. A handwriting view recognizes a written score, and parseHandScore turns the text
+ * into a score from 0 to the full mark. setScoreRule sets the full mark and can let a leading
+ * minus mean marks taken off. When the result differs from the shown score, the callback notifies
  * mScoreChangeObserver and then shows the new score through resetCorrectScoreLayout. The cancel
  * button clears the text and notifies too. Callers load a saved score with isInitialScore set, and
  * getHandScore uses that baseline to tell a cleared score from one never given.
@@ -47,6 +48,14 @@
     private var mTvScoreTip: View? = null
     private var mIvCancelScore: View? = null
 
+    // Holds the full mark of the current question as its max score.
+    private var mHandScoreView: HWScoreView? = null
+
+    /**
+     * 是否为扣分模式，为true时手写"-3"表示在满分基础上扣3分
+     */
+    private var mDeductMode = false
+
     init {
         // Passing this as the root attaches the inflated views, so the findViewById calls below
         // can find them.
@@ -61,9 +70,10 @@
             resetCorrectScoreLayout()
             mScoreChangeObserver?.invoke()
         }
-        (findViewById<View>(R.id.handScoreView) as HWScoreView).apply {
+        mHandScoreView = (findViewById<View>(R.id.handScoreView) as HWScoreView).apply {
             // The callback reads this back through getMaxScore to cap recognized scores.
-            setMaxScore(150.0)
+            // setScoreRule replaces it once the full mark of the question is known.
+            setMaxScore(DEFAULT_FULL_SCORE.toDouble())
             setScoreCallback(object : HWScoreCallback {
                 override fun onRecognitionError(e: Throwable) {}
                 override fun onRecognitionScoreCompleted(
@@ -72,41 +82,34 @@
                     scoreResult: Double
                 ) {
                     HLog.d(TAG, "onRecognitionScoreCompleted: $srcResult scoreResult $scoreResult")
-                    var score: Float? = null
-                    try {
-                        // Spaces and runs of plus or minus signs are removed before parsing, so "-
-                        // 8" becomes 8.0. Any other non-numeric text throws and goes to the catch.
-                        score = srcResult.replace(" ", "")
-                            .replace(Regex("[+-]+"), "")
-                            .toFloat()
-                        // Clamps to the range 0 to the max score, so a recognized 180 becomes 150.
-                        if (score > getMaxScore()) {
-                            score = getMaxScore().toFloat()
-                        }
-                        if (score < 0f) {
-                            score = 0f
-                        }
-                        // 保留一位小数
-                        score = String.format(Locale.US, "%.1f", score).toFloat()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        score = null
-                        return
-                    } finally {
-                        // Also runs after the catch's return, with score null. An unreadable
-                        // result leaves the shown score as it is. A result equal to the shown
-                        // score fires nothing.
-                        if (score != null && score != getHandScore()) {
-                            // The observer runs before the new score is written, so getHandScore
-                            // inside it still returns the previous value. The cancel path behaves
-                            // differently.
-                            mScoreChangeObserver?.invoke()
-                            resetCorrectScoreLayout(score)
-                        }
+                    // An unreadable result leaves the shown score as it is.
+                    val score = parseHandScore(srcResult, getMaxScore().toFloat()) ?: return
+                    // A result equal to the shown score fires nothing.
+                    if (score != getHandScore()) {
+                        // The observer runs before the new score is written, so getHandScore
+                        // inside it still returns the previous value. The cancel path behaves
+                        // differently.
+                        mScoreChangeObserver?.invoke()
+                        resetCorrectScoreLayout(score)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * 设置当前题目的打分规则，不会改变已显示的分数
+     *
+     * @param fullScore 本题满分，不大于0时使用默认满分
+     * @param deductMode 是否把减号开头的手写结果当作扣分，没有有效满分时不生效
+     */
+    @JvmOverloads
+    fun setScoreRule(fullScore: Float, deductMode: Boolean = false) {
+        val hasFullScore = fullScore > 0f
+        val maxScore = if (hasFullScore) fullScore else DEFAULT_FULL_SCORE
+        mHandScoreView?.setMaxScore(maxScore.toDouble())
+        // Taking marks off a total that nobody supplied would give a meaningless score.
+        mDeductMode = deductMode && hasFullScore
     }
 
     /**
@@ -150,7 +153,32 @@
         }
     }
 
+    /**
+     * 把手写识别结果转换为分数，无法识别时返回null
+     */
+    private fun parseHandScore(srcResult: String, fullScore: Float): Float? {
+        return try {
+            val text = srcResult.replace(" ", "")
+            // Runs of plus or minus signs are removed before parsing, so "- 8" reads as 8.0. Any
+            // other non-numeric text throws and goes to the catch.
+            val value = text.replace(Regex("[+-]+"), "").toFloat()
+            // A deduction always counts from the full mark, not from the shown score.
+            val score = if (mDeductMode && text.startsWith("-")) fullScore - value else value
+            // 保留一位小数
+            val rounded = String.format(Locale.US, "%.1f", score.coerceIn(0f, fullScore)).toFloat()
+            // Rounding can lift a full mark such as 12.25 above itself, so it is capped again.
+            rounded.coerceAtMost(fullScore)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
+        /**
+         * 默认满分，未设置打分规则时使用
+         */
+        private const val DEFAULT_FULL_SCORE = 150f
         private const val TAG = "TeaHandScoreLayout"
     }
 
